Traffic amounts are sometimes adjusted wrongly before they are stored. A call that ends up discarded, because of its package names or because the network type is unknown, still moves the idle-time reference, so the next kept call can miss its after-idle doubling. An amount can also be scaled for one network type and stored under another, and simultaneous callers can both be charged for the same idle gap. Discarded calls should leave no trace on later accounting, each stored amount should match its stored type, and one gap should count once. The factors, thresholds and merging stay as they are.

The trouble in recordTraffic is one of order. It looks up the network type, scales the amount, and only then asks whether the call is to be kept at all. The scaling is not a pure calculation: when both flags are set, it reads lastTime, overwrites it with the event time n2, and uses the difference to decide between doubling and the ordinary 1.3 or 1.1 factor. By the time the package check returns early, that overwrite has already happened.

So a call that produces no record still changes how the next record is counted. The same holds a few lines further down, where a type of -1 makes the method return without recording: lastTime has moved there too. The comment above the branch speaks of more than 30 s since the last record, while the code measures from the last call with both flags, kept or not. I take the comment as the intent, since the doubling only has meaning for amounts that are stored.

Some numbers make it concrete. Say lastTime is 100000 and the type is 0. A call with both flags arrives at 135000 for a package that the filter rejects, and a second one arrives at 140000 with n=2000 for a package that is kept. Today the rejected call sets lastTime to 135000, the kept call sees a gap of 5000, and it stores 13 * 2000 / 10, which is 2600. With the filter first, lastTime is still 100000 when the kept call comes, the gap is 40000, and 4000 is stored.

The second fault is in the type itself. The method reads netType once for the factor and again, after a possible second lookup, for the record. If the first lookup finds no network info and the second one does, or another thread fills in the cache between the two, the factor comes from -1 and the record carries the real type. Since anything but 0 gets 11, n=2000 becomes 2200 and is then stored under type 0, where 2600 is the proper figure. PerfReporter also writes netType when it finds -1, so another writer does exist.

The third fault is that the read and the write of lastTime sit outside any lock, and the field is neither volatile nor guarded. Take lastTime at 100000 again, type 0, and two threads arriving with n2 of 140000 and 140010, both flags set and n=2000 each. Both can read 100000 before either writes, so both double and the total is 8000. If the check is atomic, one of them gets 4000 and the other sees a gap of about 10 ms and gets 2600, which makes 6600.

All three come from doing the adjustment too early, so I want one sequence: filter, settle the type, then adjust and add together. The package condition moves to the top exactly as it is written now. After it the type is resolved into a single local, and that local serves the unknown check, the factor, the choice of extra and the record. Nothing between those uses reads the shared field again.

For the gap check I use the existing lock and not a new one. The emptiness check and the add already happen inside it, and placing the adjustment there means lastTime advances in the same step that stores the record. An atomic long would fix the double charge alone, but it would leave the advance separate from the add. The extra work under the lock is at most a subtraction, a few comparisons, a multiplication and a division, so I see no cost worth weighing. The nested class lock around tag stays where it is, so the lock order does not change.

I considered keeping the early calculation and putting the old lastTime back when a call is dropped. That is worse: another caller could have moved the value in the meantime, and the restore would undo its work. Not advancing until the call is known to be kept needs no undo.

Resolving the type becomes a small private method, because the lookup should stand in one place. A lookup that finds no info writes nothing there, where today it stores -1. That matters only if another thread has stored a real type during the lookup; now the real type survives and is what the method returns. Dropping the first of the two lookups should lose nothing in practice, because the remaining one sits where the second sits today, after the package filter, and that is the one that decides whether a record is made.

One consequence is that a call rejected by the package filter no longer fills the cached type. I think this is right, as the cache is never refreshed once set, and a discarded call should not be what fixes it. PerfReporter checks for -1 and fetches the type itself, so it does not depend on this method having run first. Any other reader of netType probably does the same, but that should be checked.

The adjustment itself must keep its exact conditions. The gap has to be strictly greater than 30000 and the amount strictly greater than 1024 for the doubling; otherwise the factor applies with truncating division. A kept call with both flags set must advance lastTime even when its amount is small, as it does now. For that reason the advance is its own method and is evaluated before the size comparison, so a short-circuit cannot skip it. A call without both flags must not touch lastTime at all.

SlimConnection passes false for the first flag and true for the second, so its calls never enter the gap check. For a kept call with a type already cached, it gets the same amount as before: 2600 for 2000 on type 0, and 2200 on other types. The signature does not change, and neither do the delayed task nor its 5000 ms delay.

I leave one thing alone. Event times are supplied by the caller, so a slightly older n2 can take the lock after a newer one and set lastTime back a little. Clamping to the maximum would prevent that, but after the system clock is set back it would suppress the doubling until time caught up. In the example above it costs 10 ms of precision, and the total is still 6600 in either order.

A test should pin down that a call rejected for its package, and one made while the type is unknown, both leave lastTime and the record list untouched, and that the kept call at 140000 then stores 4000. It should also cover the edges: a gap of exactly 30000 and an amount of exactly 1024 both take the ordinary factor, and a small kept call still moves lastTime. With a lookup that fails and later succeeds, the stored amount has to agree with the stored type. The comments that describe the old order, in the header, on lastTime and inside the method, have to change as well, and lock deserves a line saying what it guards.

@@ -1,8 +1,8 @@
 /*
  * Collects traffic records per package in a shared synchronized list, scaling each amount by
  * network type and timing and merging matching records that fall within 5 seconds of each other.
- * recordTraffic is the entry point: it resolves and caches the network type, adjusts the amount,
- * filters on the calling and reported package names, and then adds a record under the shared lock.
+ * recordTraffic is the entry point: it filters on the calling and reported package names, resolves
+ * and caches the network type, and then adjusts the amount and adds a record under the shared lock.
  * When the list was empty before that add, it posts an EnqueueRunnable to the TaskProcessor's
  * handler with a 5 second delay.
  */
@@ -26,10 +26,14 @@
      */
     public static volatile int netType;
     /**
-     * Event time of the last call with both flags set; it is compared with the next such call to
-     * detect a gap over 30000 ms.
+     * Event time of the last recorded call with both flags set; it is compared with the next such
+     * call to detect a gap over 30000 ms. Calls that are dropped do not move it. Guarded by lock.
      */
     public static long lastTime;
+    /**
+     * Held while lastTime is checked and advanced and while a record is added, so that both happen
+     * as one step.
+     */
     public static final Object lock;
     public static final List<TrafficRecord> records;
     /**
@@ -49,53 +53,32 @@
     }
     
     /**
-     * For example n=2000 becomes 2600 on type 0 and 2200 on other types; with both flags set, n2
-     * 40000 ms after lastTime and n above 1024, it becomes 4000.
+     * Records the amount n for package s at time n2, after adjusting it with adjustAmount. A call
+     * that is dropped, because of the package names or because the network type is unknown, leaves
+     * lastTime and the records as they were.
      */
     public static void recordTraffic(final Context context, final String s, long n, final boolean b, final boolean b2, final long n2) {
-        if (TrafficRecorder.netType == -1) {
-            final NetworkInfoCache networkInfo = ConnectionUtils.getNetworkInfo();
-            TrafficRecorder.netType = ((networkInfo == null) ? -1 : networkInfo.getType());
-        }
-        final int netType = TrafficRecorder.netType;
-        // Doubled after more than 30 s since the last record, otherwise scaled by 1.3 (type 0) or 1.1
-        if (b && b2) {
-            final long lastTime = TrafficRecorder.lastTime;
-            TrafficRecorder.lastTime = n2;
-            if (n2 - lastTime > 30000L && n > 1024L) {
-                n *= 2L;
-            }
-            else {
-                // Integer division truncates, e.g. n=7 on a non-zero type gives 77/10 = 7.
-                n = (netType == 0 ? 13 : 11) * n / 10L;
-            }
-        }
-        else {
-            n = (netType == 0 ? 13 : 11) * n / 10L;
-        }
-        // The scaling above has already run, including the lastTime update, before this early
-        // return; a record is kept only when running inside one fixed package and the reported
-        // package is a different one.
+        // A record is kept only when running inside one fixed package and the reported package is
+        // a different one. Other calls return here, before any shared state is read or changed.
         if (context == null || TextUtils.isEmpty((CharSequence)s) || !"com.xiaomi.xmsf".equals(context.getPackageName()) || "com.xiaomi.xmsf".equals(s)) {
             return;
         }
-        if (TrafficRecorder.netType == -1) {
-            final NetworkInfoCache networkInfo2 = ConnectionUtils.getNetworkInfo();
-            TrafficRecorder.netType = ((networkInfo2 == null) ? -1 : networkInfo2.getType());
-        }
-        final int netType2 = TrafficRecorder.netType;
+        // This one value serves both the scaling and the record, so the two always agree.
+        final int netType = resolveNetType();
         // The type can still be -1 when no network info was available, and then nothing is
-        // recorded.
-        if (-1 == netType2) {
+        // recorded and lastTime stays where it is.
+        if (-1 == netType) {
             return;
         }
         final boolean empty;
-        // The emptiness check and the add share one lock, so two callers in recordTraffic cannot
-        // both see the list empty and both schedule the delayed task.
+        // The gap check, the emptiness check and the add share one lock, so two callers in
+        // recordTraffic cannot both be charged for the same gap, nor both see the list empty and
+        // both schedule the delayed task.
         synchronized (TrafficRecorder.lock) {
+            final long amount = adjustAmount(n, netType, b && b2, n2);
             empty = TrafficRecorder.records.isEmpty();
             String extra;
-            if (netType2 == 0) {
+            if (netType == 0) {
                 synchronized (TrafficRecorder.class) {
                     if (!TextUtils.isEmpty((CharSequence)TrafficRecorder.tag)) {
                         extra = TrafficRecorder.tag;
@@ -108,12 +91,51 @@
             else {
                 extra = "";
             }
-            addRecord(new TrafficRecord(n2, netType2, n, b ? 1 : 0, s, extra));
+            addRecord(new TrafficRecord(n2, netType, amount, b ? 1 : 0, s, extra));
         }
         if (empty) {
             final TaskProcessor handler = TrafficRecorder.handler;
             handler.handler.postDelayed((Runnable)new EnqueueRunnable(handler, new ContextRef(context)), 5000L);
         }
+    }
+    
+    /**
+     * Returns the cached network type, looking it up first while it is still unknown; -1 means
+     * that no network info was available.
+     */
+    private static int resolveNetType() {
+        if (TrafficRecorder.netType == -1) {
+            final NetworkInfoCache networkInfo = ConnectionUtils.getNetworkInfo();
+            // A failed lookup writes nothing, so it cannot wipe out a type that another thread
+            // has stored in the meantime.
+            if (networkInfo != null) {
+                TrafficRecorder.netType = networkInfo.getType();
+            }
+        }
+        return TrafficRecorder.netType;
+    }
+    
+    /**
+     * For example n=2000 becomes 2600 on type 0 and 2200 on other types; with checkGap set, n2
+     * 40000 ms after lastTime and n above 1024, it becomes 4000. The caller must hold lock.
+     */
+    private static long adjustAmount(final long n, final int netType, final boolean checkGap, final long n2) {
+        // The gap comes before the size check, so that small amounts advance lastTime as well.
+        if (checkGap && advanceLastTime(n2) && n > 1024L) {
+            return n * 2L;
+        }
+        // Integer division truncates, e.g. n=7 on a non-zero type gives 77/10 = 7.
+        return (netType == 0 ? 13 : 11) * n / 10L;
+    }
+    
+    /**
+     * Moves lastTime to n2 and tells whether more than 30000 ms lie between the two. The caller
+     * must hold lock.
+     */
+    private static boolean advanceLastTime(final long n2) {
+        final long lastTime = TrafficRecorder.lastTime;
+        TrafficRecorder.lastTime = n2;
+        return n2 - lastTime > 30000L;
     }
     
     /**
